The menu test in ClientTest packs too much into one line. It builds block position 0,0,0 twice, once for the extra-data buffer and once for openMenu, and it spells out the expected screen texture path inline. The test should read clearly, and both positions should come from one value so they cannot drift apart.

Today each pass of the menu loop calls player.openMenu on a single long line. That line creates a SimpleMenuProvider whose lambda builds a FriendlyByteBuf with writeBlockPos(new BlockPos(0, 0, 0)), and then passes a second new BlockPos(0, 0, 0) as the position. The two zeros mean the same thing, but nothing ties them together. Someone could change one and leave the other, and the menu would then open at a position different from the one its extra data names. A few lines further down, the expected background is built inline as new ResourceLocation("blim", "textures/screens/" + id.getPath() + ".png"). Elsewhere in the program, a right-click test builds that same path by hand.

I want one origin variable declared before the loop and used for both the extra data and the open position. I also want two small static helpers beside resource(). One, screenTexture, turns a registry path into the expected screen texture. The other, extraData, wraps a position in a new buffer. I could hoist the whole FriendlyByteBuf out of the loop, but a buffer is consumed as it is read. So extraData is called inside the lambda, and every type.create still gets a fresh buffer, just as it does now. The helpers are static and package-visible like resource(), so other tests in the package could use them later. Nothing that already calls resource() changes.

The behaviour stays the same. For the menu registered as blim:x, the assertion still looks for blim:textures/screens/x.png in graphics.blits. The menu is still opened at 0,0,0 with 0,0,0 written into its extra data. The comment above openMenu needs updating so it describes a fresh buffer holding origin, instead of a literal 0,0,0. The comment naming the expected texture stays correct.

Every check stays in place: the assertSame on the menu type, the contains check on the background, and the assertNotNull for every blitted texture all remain. The entity renderer test is not affected.

@@ -53,6 +53,16 @@
 		return ClientTest.class.getResource("/assets/" + location.getNamespace() + "/" + location.getPath());
 	}
 
+	/** The background a menu with this registry path must draw, e.g. x becomes blim:textures/screens/x.png. */
+	static ResourceLocation screenTexture(String name) {
+		return new ResourceLocation("blim", "textures/screens/" + name + ".png");
+	}
+
+	/** A fresh buffer holding only the given block position, as extra data for opening a menu. */
+	static FriendlyByteBuf extraData(BlockPos pos) {
+		return new FriendlyByteBuf(Unpooled.buffer()).writeBlockPos(pos);
+	}
+
 	@Test
 	@SuppressWarnings("unchecked")
 	void everyEntityTypeHasARendererWhoseTextureExists() {
@@ -77,18 +87,20 @@
 	@Test
 	void everyMenuOpensItsScreenAndEveryTextureItDrawsExists() {
 		ServerPlayer player = new ServerPlayer(server, level);
+		// Every menu is opened at, and carries as extra data, this same block position.
+		BlockPos origin = new BlockPos(0, 0, 0);
 		for (ResourceLocation id : BuiltInRegistries.MENU.keySet()) {
 			MenuType<?> type = BuiltInRegistries.MENU.get(id);
-			// Each menu is built from a buffer holding block position 0,0,0 as its extra data and
+			// Each menu is built from a fresh buffer holding origin as its extra data and
 			// is titled with its registry path; one player opens every menu in turn.
-			player.openMenu(new SimpleMenuProvider((windowId, inventory, p) -> type.create(windowId, inventory, new FriendlyByteBuf(Unpooled.buffer()).writeBlockPos(new BlockPos(0, 0, 0))), Component.literal(id.getPath())), new BlockPos(0, 0, 0));
+			player.openMenu(new SimpleMenuProvider((windowId, inventory, p) -> type.create(windowId, inventory, extraData(origin)), Component.literal(id.getPath())), origin);
 			AbstractContainerScreen<?> screen = (AbstractContainerScreen<?>) Minecraft.getInstance().screen;
 			assertSame(type, screen.getMenu().getType());
 			// A fresh GuiGraphics per menu, so blits holds only this screen's draws.
 			GuiGraphics graphics = new GuiGraphics();
 			screen.render(graphics, 0, 0, 0);
 			// Menu blim:x must draw blim:textures/screens/x.png.
-			assertTrue(graphics.blits.contains(new ResourceLocation("blim", "textures/screens/" + id.getPath() + ".png")), id.toString());
+			assertTrue(graphics.blits.contains(screenTexture(id.getPath())), id.toString());
 			// Every texture drawn, not only the background, must exist as a file.
 			graphics.blits.forEach(texture -> assertNotNull(resource(texture), texture.toString()));
 		}
